The magazine reading tests have a ready-made swipe for the next page of an article but none for the page before, so turning back by swipe can break unnoticed. Cover swiping back to page 1 and forward again, and check that the viewer's first-time help does not return on the second turn.

The step arrays in this class describe one page gesture, NEXT_PAGE, which drags from y 400 up to y 100 at x 160 and then waits twice while the pager settles. There is no counterpart for the way back. A reader who overshoots swipes down as a matter of course, so that direction deserves its own check. The help is meant for the first time only, and that is worth pinning at the moment it could wrongly reappear: a second turn to the same page.

I add PREVIOUS_PAGE as the exact mirror of NEXT_PAGE, from y 100 down to y 400, with the same two waits, because the pager has to settle in this direction too. It sits beside NEXT_PAGE so that other magazine tests can use it. The walk goes into a test of its own rather than onto the end of the existing one, which finishes with the settings closed and the navigation open again; a swipe there would probably land on the navigation instead of the page. Other magazine tests already play PILE and then OPEN_MAY, so the shorter start is a known route.

I leave the note on page 1 alone. Whether a hidden note stays hidden after turning away and back is a separate question, and the pager may or may not keep the page alive. With the note untouched, the expected texts are the same either way. The help has to be closed with back before the swipe down, otherwise it may take the gesture.

With the issue open, page 1 should give the two texts "Life on the Quay: the boats come home" and "Tap the button to hide this note". NEXT_PAGE should bring up the help, and after back, PREVIOUS_PAGE should give those same two texts in the same order. A second NEXT_PAGE should give only "Tides and timetables: when the ferry runs", with the help text absent. Today's constants offer no step for that return. It still has to be checked that each test starts with fresh preferences, since the first help assertion depends on it.

@@ -41,6 +41,9 @@
     /** A swipe up: the next page of the article (laid out as the pager settles). */
     static final String[] NEXT_PAGE = {"swipe 160 400 160 100", "wait 1", "wait 1"};
 
+    /** A swipe down: the page before in the article (laid out as the pager settles). */
+    static final String[] PREVIOUS_PAGE = {"swipe 160 100 160 400", "wait 1", "wait 1"};
+
     @Test
     public void anIssueDownloadsOpensAndTurnsAndItsButtonHidesTheNote() throws Exception {
         start();
@@ -74,4 +77,21 @@
                 && navigation.get(0).isShown() && !settings.findViewById(R.id.zave_settings_bar).isShown());
         assertTrue(AppStart.visibleTexts(play("tap #setting_hdr_close_button", "wait 1", "key MENU", "wait 1")).containsAll(Arrays.asList("Stack view", "Grid view")));
     }
+
+    @Test
+    public void aSwipeDownTurnsBackAndTheHelpShowsOnlyOnce() throws Exception {
+        List<String> pageOne = Arrays.asList("Life on the Quay: the boats come home", "Tap the button to hide this note");
+        String help = "Tap the middle of the page for the menu. Tap the edges or swipe to turn pages.";
+        start();
+        play(ReadBookTest.SIGN_IN);
+        play(PILE);
+        assertEquals(pageOne, page(play(OPEN_MAY)));
+        assertTrue(AppStart.visibleTexts(play(NEXT_PAGE)).contains(help));
+        play("back"); // closes the help, which would lie over the page
+        assertEquals(pageOne, page(play(PREVIOUS_PAGE)));
+        // the second turn to page 2 shows the page alone, without the help
+        Activity again = play(NEXT_PAGE);
+        assertEquals(Arrays.asList("Tides and timetables: when the ferry runs"), page(again));
+        assertTrue(AppStart.visibleTexts(again).toString(), !AppStart.visibleTexts(again).contains(help));
+    }
 }
